The shared Retrofit instance stays tied to whichever server address was configured when it was first requested. The address is read again on every request for the instance, yet a new value has no effect until the process restarts, so services created afterwards silently keep talking to the old server. Services created after an address change should use the new address. While the address stays the same, callers must keep getting the same instance, also when several threads ask at once. A new address that Retrofit rejects should fail visibly instead of falling back to the old server.

The `get()` method reads `http_server_url` from `Config` on every call, cuts off the last two path parts with the regex and stores the result in `mBaseUrl`. That value is only consumed inside the `mRetrofit == null` branch. Once the first instance exists, each later call does the reading and cutting and then throws the result away. Worse, `mBaseUrl` then holds the new address while `mRetrofit` is still bound to the old one, so the two fields can contradict each other.

Take two settings, with x and y each standing for a scheme and host. The first call sees x/svc/do, the regex reduces it to x, and Retrofit is built for x. The setting then becomes y/svc/do. Under the present lines the next call sets `mBaseUrl` to y, finds `mRetrofit` non-null and returns the instance for x. Under the new lines y is compared with the recorded x, they differ, and an instance for y is built and returned. If the setting instead becomes x/other/do, the cut value is still x, so the existing instance comes back.

The natural repair is to let `mBaseUrl` mean the address that `mRetrofit` was built with, and to hold the freshly read value in a local variable. The condition then becomes: build when there is no instance or when the two strings differ. I could instead offer a reset method for whoever changes the setting, but that relies on every such place remembering to call it. The value is already read on each call, so comparing it costs almost nothing and leaves callers alone.

Rebuilding raises a question about the OkHttp side. The client is currently produced inline by passing `mOkHttpBuilder` to `OkHttp3Instrumentation.builderInit`. If I simply ran that branch again, the same builder would go through the instrumentation a second time, and that call probably registers something on the builder, which could then be present twice. Nothing about the client depends on the address, so I keep the finished client in a static field and hand it to each Retrofit instance. That also keeps one connection pool and dispatcher across a switch.

The order of assignment matters when a build fails. Retrofit throws on a base URL it cannot accept, and today that can only happen while no instance exists yet. With the comparison in place it can also happen on a later call, after the setting has changed to something unusable. I record `mBaseUrl` only after the build has succeeded, so a failed attempt leaves the old pair intact, the next call tries again, and restoring the earlier address returns the earlier instance. Throwing is better here than quietly answering with an instance for a server nobody configured any more.

Because the decision now rests on two fields that must match, unsynchronised access becomes more awkward than a simple null check. One thread could put a new instance in place while another still compares against the old address, and the second could return the wrong one or build a duplicate. Making `get()` synchronized closes that gap. The method does little work once the instance exists, so the lock should not be a burden.

There are limits I accept. A service object created before the switch keeps its old address; only what is created afterwards follows the setting. Callers such as the view models create their service through `get()`, but any that hold on to a service would need to fetch it again, which still has to be checked. I also leave the cutting rule alone: x/app/svc/do still becomes x/app, and Retrofit refuses a base with a path that lacks a trailing slash, just as it does on a first build today.

A test should pin down that two calls under one address return the same object, and that a changed address yields a different object whose `baseUrl()` matches the new value. It should also check that changing only the last two path parts keeps the instance, that both instances share one call factory, and that after a rejected address the restored earlier one gives back the original instance.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one shared Retrofit instance over an OkHttp client that carries a User-Agent
  * interceptor and HTTP logging, with Gson conversion and RxJava2 call adapters. The OkHttp
- * builder, the logging interceptor and the Retrofit instance live in static fields and are each
- * created only while null.
+ * builder, the logging interceptor and the client live in static fields and are each created only
+ * while null. The Retrofit instance is also static, but is built again when the base URL changes.
  */
 package com.prisalin.agentapp2.templatemodel.reposity;
 
@@ -27,10 +27,17 @@
     private static Retrofit mRetrofit;
     private static OkHttpClient.Builder mOkHttpBuilder;
     private static HttpLoggingInterceptor mLogging;
+    private static OkHttpClient mClient;
+    // The base URL that mRetrofit was built with.
     private static String mBaseUrl;
 
 
-    public static Retrofit get() {
+    /**
+     * Returns the shared Retrofit instance for the server address configured now. The same
+     * instance is returned until the base URL changes. Services created from an earlier instance
+     * keep the address they were created with.
+     */
+    public static synchronized Retrofit get() {
         if (mOkHttpBuilder == null) {
             mOkHttpBuilder = new OkHttpClient.Builder();
         }
@@ -44,24 +51,31 @@
             //  添加User-Agent拦截器和okhttp自带的日志拦截器
             mOkHttpBuilder.addInterceptor(new UserAgentInterceptor()).interceptors().add(mLogging);
         }
-        // The base URL is recomputed on each call but is used only when the Retrofit instance is
-        // first built.
-        mBaseUrl = Config.getConfig("http_server_url");
+        // The base URL is recomputed on each call, so that a changed server address is noticed.
+        String baseUrl = Config.getConfig("http_server_url");
         // 截取到倒数第二个'/'之前的部分作为baseUrl
         String regex = "((.*)+)/((.*)?)/((.*)?)";
         // The greedy groups keep everything before the second-to-last slash, so x/app/svc/do
         // becomes x/app; text with fewer than two slashes is left unchanged.
-        mBaseUrl = mBaseUrl.replaceAll(regex, "$1");
-        if (mRetrofit == null) {
+        baseUrl = baseUrl.replaceAll(regex, "$1");
+        if (mRetrofit == null || !baseUrl.equals(mBaseUrl)) {
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 
-            // mOkHttpBuilder is non-null here, so the instanceof test always takes the builderInit
-            // branch.
-            retrofitBuilder = Retrofit2Instrumentation.client(retrofitBuilder, (mOkHttpBuilder instanceof OkHttpClient.Builder) ? OkHttp3Instrumentation.builderInit(mOkHttpBuilder) : mOkHttpBuilder.build());
-            retrofitBuilder.baseUrl(mBaseUrl);
+            // The client does not depend on the base URL, so all Retrofit instances share one and
+            // mOkHttpBuilder goes through builderInit only once.
+            if (mClient == null) {
+                // mOkHttpBuilder is non-null here, so the instanceof test always takes the
+                // builderInit branch.
+                mClient = (mOkHttpBuilder instanceof OkHttpClient.Builder) ? OkHttp3Instrumentation.builderInit(mOkHttpBuilder) : mOkHttpBuilder.build();
+            }
+            retrofitBuilder = Retrofit2Instrumentation.client(retrofitBuilder, mClient);
+            retrofitBuilder.baseUrl(baseUrl);
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
             retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
             mRetrofit = (retrofitBuilder instanceof Retrofit.Builder) ? Retrofit2Instrumentation.build(retrofitBuilder) : retrofitBuilder.build();
+            // Recorded only after the build has succeeded, so a rejected base URL leaves the
+            // previous instance and its address together.
+            mBaseUrl = baseUrl;
         }
         return mRetrofit;
     }
